The shared test base points every ApiConfig base URL at the per-test server and switches ads on before each test, but never puts any of it back. Robolectric keeps static fields of app classes from one test to the next within a sandbox. After any test on this base, the URLs therefore still point at a server that has been stopped, and ads stay on. Tests that do not use this base silently inherit that state. Each test should leave ApiConfig exactly as it found it, even when starting or stopping the server fails.

Before each test, startServer starts a WallpaperServer on port 0 and writes its address into ApiConfig.baseUrl, ApiConfig.imageBaseUrl and ApiConfig.gifBaseUrl. It also sets ApiConfig.adsEnabled to true and fixes ANDROID_ID. After each test, stopServer only calls server.stop(). Settings.Secure is reset by Robolectric between tests, so the ANDROID_ID write does not leak. The ApiConfig fields are ordinary statics of an app class, though, and Robolectric keeps those while it reuses a sandbox for the next test.

So after the first test on this base, the three URLs keep the address of a server that is no longer listening, and adsEnabled stays true. Later subclasses do not notice, because their own @Before overwrites the values. A test class that does not extend this base does notice. It gets a dead address and ads on, or not, depending only on whether some AppTest happened to run earlier in the same sandbox. That makes results depend on test order, which is the kind of failure that is hardest to trace.

Here is a concrete case. Suppose a plain test relies on adsEnabled being false by default. Run alone, it sees false. Run after any AppTest subclass, it sees true, and any request it makes goes to the stopped server's port. With the fix, stopServer writes back the values that startServer found, so that test sees false and the app's own URLs again, whatever ran before it.

The remedy is to record the four ApiConfig values at the start of startServer and restore them in stopServer. I read them before WallpaperServer.start(0) runs, not after. If starting the server throws, JUnit still runs the @After method. If the values were captured after the start, the saved URL fields would still be null and the saved flag false, and restoring would clobber ApiConfig with nulls instead of the real defaults. Reading them first means the restore is always correct.

I place the restore in a finally around server.stop(). Then a failing stop, or a null server after a failed start, still leaves ApiConfig clean. JUnit collects the exception from the @After together with any earlier failure, so nothing is hidden. I considered resetting the fields to hard-coded defaults instead. That would copy the app's values into the test base and drift from them. It would also be wrong if some test setup changed them deliberately before this base ran. Saving and restoring needs no knowledge of what the defaults are.

The saved fields are private, so no subclass or other test starts depending on them. The public server field and all the static helpers keep their names and behaviour. EditorJobsTest builds a URL from ApiConfig.imageBaseUrl during the test, after startServer has run, so it still gets the server's address. The saved URL fields are Strings. That is probably the type of the ApiConfig fields, given that they are used as Retrofit-style base URLs and concatenated into intent extras, but it still has to be checked against ApiConfig. The flag is saved as a boolean to match how adsEnabled is assigned.

The header comment says that after each test the base only stops the server, and that sentence becomes incomplete. I extend it to say that the ApiConfig values are put back, and why. A short comment on the saved fields explains why they are read before the server starts. The order in which startServer writes the URLs, the ANDROID_ID, and everything in waitUntil, start, next, visible, text and toast stay the same.

To pin this down, a test outside the base should read ApiConfig.baseUrl and adsEnabled before and after running a subclass in the same sandbox and expect identical values. A second test should make stopServer run with a server whose stop throws and check that the fields are still restored.

@@ -1,9 +1,10 @@
 /*
  * Base class of the Robolectric tests. Before each test it starts WallpaperServer on port 0, which
  * lets the system pick a free port, and points every ApiConfig base URL at it. It also turns ads
- * on and fixes the device's ANDROID_ID. After each test it stops the server. The static helpers
- * start activities, inspect views, toasts and started intents, and wait for replies that arrive on
- * other threads.
+ * on and fixes the device's ANDROID_ID. After each test it stops the server and puts the ApiConfig
+ * values back as they were before the test, because Robolectric keeps static fields of app classes
+ * from one test to the next. The static helpers start activities, inspect views, toasts and
+ * started intents, and wait for replies that arrive on other threads.
  */
 package com.jalsano;
 
@@ -38,8 +39,19 @@
 
     public WallpaperServer server;
 
+    // The ApiConfig values that were in place before this test changed them. They are read before
+    // the server starts, so they are known even when starting it fails.
+    private String savedBaseUrl;
+    private String savedImageBaseUrl;
+    private String savedGifBaseUrl;
+    private boolean savedAdsEnabled;
+
     @Before
     public void startServer() throws Exception {
+        savedBaseUrl = ApiConfig.baseUrl;
+        savedImageBaseUrl = ApiConfig.imageBaseUrl;
+        savedGifBaseUrl = ApiConfig.gifBaseUrl;
+        savedAdsEnabled = ApiConfig.adsEnabled;
         server = WallpaperServer.start(0);
         // All three base URLs point at the same server, so image and GIF downloads are served by
         // it as well.
@@ -54,7 +66,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Static fields survive into later tests in the same sandbox, including tests that do
+            // not extend this class, so they must not keep pointing at a server that is gone.
+            ApiConfig.baseUrl = savedBaseUrl;
+            ApiConfig.imageBaseUrl = savedImageBaseUrl;
+            ApiConfig.gifBaseUrl = savedGifBaseUrl;
+            ApiConfig.adsEnabled = savedAdsEnabled;
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
